When the list of report reasons fails to load, the screen for reporting a photo is a dead end. After a connection failure it says nothing and stays empty, and pressing send asks the user to pick an option that does not exist. A server error also leaves no options and no way to ask for them again. The screen should say that the options could not be loaded and let the user try again in place, for both brand and user photos. Pressing send after a failed load should repeat that offer instead of asking for a choice.

The report screen depends on a reason catalog that arrives asynchronously, and it only plans for the case where the catalog arrives. In both catalog requests, onFailure has an empty body, so a dropped connection produces no message at all. A response that is not successful goes to ErrorBackEndManager.isNotResponseError500, whose result is ignored here, and nothing further happens on this screen. Either way the user is left with a radio group that has no reasons in it.

The send button then makes it worse. With nothing checked, checkedRadioButtonId is -1, and that branch shows "Selecciona una opción para continuar". That is fair while options are on screen, or while they are still on their way, but after a failed load it asks for something the user cannot do. The only way forward is to leave the screen and open it again, and nothing hints at that.

Take the kind PHOTOS_USER with the network down. Today onCreate calls getCatalogDefault, the call ends in onFailure, and the screen stays silent. Pressing send finds -1 and asks for a choice. With the new behaviour the same failure shows "No se pudieron cargar las opciones" with a "Reintentar" action. Pressing send while still in that state shows the same offer again, and tapping the action starts getCatalogDefault once more.

Now take PHOTOS_BRANDS with a 503 reply. Today the response goes to the shared error handler and the flow stops there, with no options. I keep that call exactly as it is, since it probably presents its own message for server errors, and then offer the retry as well. The two should not fight: the handler explains what went wrong, while the snackbar stays on the screen with the way out. I still want to check on a device that the pair reads well together.

I choose a snackbar because the send handler already uses one for its own hint, anchored on po_reportPhoto_Constraint, so the look and the anchor are settled. A toast, which would be the lighter choice, cannot carry an action. Retrying automatically would hide the problem while the phone is offline and would need limits and delays that this screen has no reason to own. Letting the user decide is simpler and makes the state of the screen clear.

The duration has to be indefinite. With LENGTH_LONG, someone who glances away would come back to the same empty, silent screen. Even an indefinite snackbar can disappear, though, because showing another one replaces it. That is exactly what the send button would do if it kept showing its usual hint, so the failure must be remembered and not just displayed once.

For that I keep one boolean, catalogLoadFailed. It becomes true when a load ends in either kind of failure and goes back to false whenever a load starts. The send handler looks at it only together with the -1 check, so a normal selection never takes this path. While a first load or a retry is still running the flag is false, and pressing send gives the present hint, which I leave alone because the options may still be coming. I considered testing whether catalogoReport is initialised instead, but that cannot tell a pending load from a failed one.

The choice between the two endpoints currently sits directly in onCreate, and a retry needs the same choice. I move it into loadCatalog, which takes the kind as a parameter, so the first load and every later one go through one place. An unknown or absent kind still matches neither branch: no request goes out, no failure is recorded, and no retry appears. The class also has a field called type, which onCreate shadows with a local, so I pass the kind explicitly and never read the field, which is a lateinit that this path has no business touching.

Duplicate options are the obvious risk with a retry, since a successful response adds buttons to the group. The retry is only offered once a load has failed, and a failed load adds nothing, so there is nothing to clear first. Starting the retry resets the flag, and tapping a snackbar action dismisses the snackbar, so the send button cannot launch a second load while one is running. At most one catalog ends up in the group, and the positions the send handler relies on are unaffected.

A failure can also arrive after the user has left or the device has rotated. Snackbars are managed globally within the app, and an indefinite one from a dead screen could get in the way of one belonging to the new instance. So the offer is shown only when the activity is neither finishing nor destroyed. A recreated activity runs onCreate again and starts its own load, which means nothing is lost by staying quiet in the old one.

Nothing about how the screen is started changes. I know that a test launches it with PHOTOS_USER and an idPhoto extra, and that still leads to the same single catalog request. If that request fails in the test environment, a snackbar now appears where there was silence before. It uses the same anchor view as the existing hint, so it should need nothing extra from the layout or the theme. The texts stay inline in Spanish, as the neighbouring hint does.

A test should make the catalog call fail for each kind and check that the retry text appears, that pressing send repeats it instead of asking for a selection, and that the action issues a second request to the same endpoint. It should then let the second request succeed and check that the group holds exactly one button per reason. An unsuccessful response deserves the same check as a transport failure. Two further cases matter: pressing send while the first load is pending still gives the present hint, and an unknown kind shows no retry at all.

@@ -5,7 +5,8 @@
  * radio button. The send button maps the checked button back to its catalog entry by position and
  * posts the report to the brand or user endpoint, again chosen by the kind. On success a
  * confirmation fragment is shown, and closing it finishes the activity; server errors appear as
- * alert dialogs.
+ * alert dialogs. When the catalog cannot be loaded, a snackbar offers to load it again without
+ * leaving the screen.
  */
 package com.dordevik.dordevik.photo
 
@@ -48,6 +49,11 @@
      */
     lateinit var catalogoReport: ArrayList<CatalogReport>
     lateinit var type: String
+    /**
+     * True from the moment a catalog load fails until the next load starts; tells the send handler
+     * that there are no reasons to choose from.
+     */
+    private var catalogLoadFailed = false
     var context: Context = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,22 +67,17 @@
         val idPhoto = intent.extras!!.getInt("idPhoto")
         reportPhotoAux  = intent.extras!!.getParcelable(ReportPhotoAux.REPORT_PHOTO_AUX)
 
-        // Only the two known kinds load a catalog; any other value leaves the radio group without
-        // reason options.
-        when (type){
-            PHOTOS_BRANDS->{
-                getCatalogLobs()
-            }
-            PHOTOS_USER->{
-                getCatalogDefault()
-            }
-        }
+        loadCatalog(type)
         findViewById<Button>(R.id.ph_reportPhoto_send_button).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 val selectedId = findViewById<RadioGroup>(R.id.ph_reportPhoto_radioGroup).checkedRadioButtonId
                 // RadioGroup reports -1 when nothing is checked, for example before the catalog
                 // has arrived.
-                if(selectedId == -1){
+                if(selectedId == -1 && catalogLoadFailed){
+                    // Nothing can be picked after a failed load, so the retry is offered again
+                    // instead of asking for a selection.
+                    showCatalogRetry(type)
+                } else if(selectedId == -1){
                     Snackbar.make(findViewById<ConstraintLayout>(R.id.po_reportPhoto_Constraint),"Selecciona una opción para continuar",Snackbar.LENGTH_LONG).show()
                 } else{
                     // The checked id is the reason id set in createRadioButton, so this lookup
@@ -99,6 +100,46 @@
             }
 
         })
+    }
+
+    /**
+     * Starts loading the reason catalog for the given photo kind. Only the two known kinds load a
+     * catalog; any other value leaves the radio group without reason options.
+     */
+    private fun loadCatalog(photoType: String?){
+        catalogLoadFailed = false
+        when (photoType){
+            PHOTOS_BRANDS->{
+                getCatalogLobs()
+            }
+            PHOTOS_USER->{
+                getCatalogDefault()
+            }
+        }
+    }
+
+    /**
+     * Records that the catalog for the given kind could not be loaded and offers a retry, unless
+     * the activity is already on its way out.
+     */
+    private fun onCatalogLoadFailed(photoType: String){
+        catalogLoadFailed = true
+        if(!isFinishing && !isDestroyed){
+            showCatalogRetry(photoType)
+        }
+    }
+
+    /**
+     * Shows a snackbar that stays until it is used or replaced; its action loads the catalog again.
+     */
+    private fun showCatalogRetry(photoType: String?){
+        Snackbar.make(findViewById<ConstraintLayout>(R.id.po_reportPhoto_Constraint),"No se pudieron cargar las opciones",Snackbar.LENGTH_INDEFINITE)
+            .setAction("Reintentar",object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    loadCatalog(photoType)
+                }
+            })
+            .show()
     }
 
     /**
@@ -127,14 +168,15 @@
 
                 }else{
                     // Non-success responses go to the shared backend error handler; no options are
-                    // added.
+                    // added, so a retry is offered as well.
                     ErrorBackEndManager.isNotResponseError500(context,response)
-                }
-            }
-
-            // A transport failure shows nothing and leaves the group empty.
+                    onCatalogLoadFailed(PHOTOS_USER)
+                }
+            }
+
+            // A transport failure leaves the group empty and offers a retry.
             override fun onFailure(call: Call<ArrayList<CatalogReport>>,t: Throwable) {
-
+                onCatalogLoadFailed(PHOTOS_USER)
             }
         })
     }
@@ -158,11 +200,12 @@
 
                 }else{
                     ErrorBackEndManager.isNotResponseError500(context,response)
+                    onCatalogLoadFailed(PHOTOS_BRANDS)
                 }
             }
 
             override fun onFailure(call: Call<ArrayList<CatalogReport>>,t: Throwable) {
-
+                onCatalogLoadFailed(PHOTOS_BRANDS)
             }
         })
     }
